Once the user has typed something, the quick-input row lists the common road-report phrases that contain the typed word. Every phrase is drawn in the same plain blue, so nothing shows which part of it matched. With several similar phrases side by side, the user cannot quickly see why each one is offered.

The matched part of each phrase should stand out in its own colour. Callers that want the old plain look should be able to switch this off at any time. The phrase and word handed to the listener on a tap stay exactly as they are today.

Today `showPhrases` clears the row and walks the fixed `PHRASES` table. For every phrase that contains `input` but is not equal to it, it adds a `TextView` whose text is the bare phrase string, 18sp, in the single colour `Color.rgb(0x33, 0x85, 0xFF)`. The typed word decides which phrases appear but leaves no mark on how they look. With input "道路" the row shows "道路施工" and "道路封闭" as two uniformly blue labels. With input "事故" it shows "发生事故", and nothing tells the eye that the match sits at the end.

The need comes from the view's own job. It filters by substring, so showing that substring is the natural next step. The label is already a `TextView`, and `setText` accepts any `CharSequence`. A `SpannableString` with a `ForegroundColorSpan` over the matched range therefore colours the match without changing the layout, the padding or the click handling.

I build the label in a small private helper instead of inline in the loop. It returns the plain phrase when highlighting is off or when `input` is empty. An empty `input` matters because `"".contains` is true for every phrase: after `changeInputText("")` all five phrases appear, and a zero-length span would be pointless. Otherwise the helper takes `phrase.indexOf(input)` and colours `start` to `start + input.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. In practice the loop calls the helper only for phrases that contain `input`, but I still guard a negative index so the helper stands on its own. Only the first occurrence is coloured. None of the current phrases repeats a substring in a way that makes this ambiguous, and marking one occurrence matches what the filter checked.

The highlight colour is a new constant, an orange `Color.rgb(0xFF, 0x66, 0x00)`, which stands out against the existing blue. I also considered a bold `StyleSpan`. A colour change reads better in a row of short labels, though, and it keeps the same text width, so the row does not reflow as the user types.

For the switch, I add a public `setHighlightInput(boolean)` to the view class itself, not to the `QuickInputPrompt` interface. Extending the interface would force every other implementation to change. The dialog already holds the concrete `QuickInputPromptView` after inflating it, so it can call the setter directly. The default is on, which is the visible change callers will notice: the row now colours the matched part unless it is told not to.

When the flag actually changes and the row currently has children, the setter calls `showPhrases` again so the labels update straight away. I guard on `getChildCount() > 0` so that toggling the flag never makes a hidden row appear. That matters when `hasInitText` is still holding the row back or before the keyboard opens. `showPhrases` recomputes the same set from the same `input`, so a row that is showing stays showing with the same phrases. An unchanged flag returns early and rebuilds nothing.

Nothing else in the tap path changes. The click listener still captures the `String phrase` and passes `phrase` and `input` to `onSelectedSug`, so `BNInputDialog` receives plain strings as before. The filter condition, the order of phrases and the visibility rule are untouched. The class comment gains a sentence about the highlight so that it still describes the view.

Two examples pin down the behaviour. Under the current lines, input "道路" gives two plain labels. Under the new lines, both labels carry one span covering characters 0 to 2. For "事故", "发生事故" carries a span from 2 to 4. With highlighting switched off, or with empty input, each child's text has no spans at all. A test should check those span ranges on the child `TextView`s. It should check that toggling the flag on a hidden row leaves it `GONE` with no children, and that a tap still reports the unstyled phrase string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +13,8 @@
 /**
  * A row of the common road-report phrases that hold what the user typed; a tap hands the phrase
  * and the typed word to the listener. It shows once the keyboard is open, unless the field
- * already held text when the dialog opened and nothing was typed since.
+ * already held text when the dialog opened and nothing was typed since. The part of each phrase
+ * that matches the typed word is drawn in its own colour unless highlighting is switched off.
  */
 public class QuickInputPromptView extends LinearLayout implements QuickInputPrompt {
     public interface PromptListener {
@@ -18,6 +22,10 @@
     }
 
     private static final String[] PHRASES = {"前方拥堵", "道路施工", "发生事故", "道路封闭", "路面积水"};
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    private boolean highlightInput = true;
 
     private PromptListener listener;
     private String input = "";
@@ -53,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the part of each phrase that matches the typed word is drawn in its own colour.
+     * On by default.
+     */
+    public void setHighlightInput(boolean highlight) {
+        if (highlightInput == highlight) {
+            return;
+        }
+        highlightInput = highlight;
+        if (getChildCount() > 0) {
+            showPhrases();
+        }
+    }
+
     @Override
     public void setHasInitTextInEdit(boolean hasText) {
         hasInitText = hasText;
@@ -83,7 +105,7 @@
         for (final String phrase : PHRASES) {
             if (phrase.contains(input) && !phrase.equals(input)) {
                 TextView item = new TextView(getContext());
-                item.setText(phrase);
+                item.setText(buildLabel(phrase));
                 item.setTextSize(18);
                 item.setTextColor(Color.rgb(0x33, 0x85, 0xFF));
                 item.setPadding(24, 16, 24, 16);
@@ -100,4 +122,18 @@
         }
         setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private CharSequence buildLabel(String phrase) {
+        if (!highlightInput || input.length() == 0) {
+            return phrase;
+        }
+        int start = phrase.indexOf(input);
+        if (start < 0) {
+            return phrase;
+        }
+        SpannableString label = new SpannableString(phrase);
+        label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + input.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
